While a page loads in the web container, the user gets no sign that anything is happening. Nothing of the page comes from the cache, so on a slow connection the area below the hint can stay blank for a while and look broken. Please show a thin progress indicator along the top edge of the page area during a load, visible from the first progress report and gone once the load completes. It must not move or shrink the page, and it should follow right-to-left layouts. Screens that install their own chrome client need a way to drive it too.

The WebView in this container gets a plain `WebChromeClient()` at construction. The platform calls `onProgressChanged` on that client with a percentage as a page loads, but the base class does nothing with the call. So the information needed for an indicator already arrives here and is dropped. The class comment also says that the WebView uses no cache, so every visit waits for the network, and feedback matters more here than on a page that could come from disk.

The container owns both the WebView and its chrome client, so it is the natural place to turn those reports into something on screen. I replace the plain client with an anonymous subclass that overrides only `onProgressChanged` and hands the number to `showLoadProgress`. Every other callback keeps the base behaviour, because nothing else is overridden.

The obvious alternative is a `ProgressBar` as a fourth child. This is a hand-written `ViewGroup`, so an extra child would need its own measuring and its own layout call, and it would have to be added after the WebView to appear above it. The class comment states that the WebView's top and height follow the hint's measured height, and I want that to stay true. Painting a rectangle in `dispatchDraw` leaves measuring and layout alone, and the page keeps exactly the space it has now. The cost is that the bar covers a 2dp strip at the top of the page during a load, which is acceptable for something so brief.

Drawing order matters. `super.dispatchDraw(canvas)` draws the children, so the bar has to be painted after it, otherwise the WebView would cover it. `dispatchDraw` is also the right hook because a `ViewGroup` without a background normally skips `onDraw`. The vertical position comes from `webView.top`, read at draw time, so the bar follows the hint if its height ever changes. Since the bar is not a view, it cannot intercept touches meant for the page.

The state is a single integer, `loadProgress`, which starts at `LOAD_COMPLETE`, that is 100. That value means that no bar is drawn, so a container that has not loaded anything looks the same as today. `showLoadProgress` clamps its argument to between 5 and 100. The lower limit exists because the start of a slow load is when the user most needs a sign, and a bar of zero width would show nothing. If the clamped value equals the current one, the function returns without calling `invalidate()`, so repeated reports cost no redraw.

Take a container 1080 pixels wide. Under the present code, a report of 40 goes into the empty base method and nothing changes on screen. With the new code, `loadProgress` becomes 40 and the bar is 1080 * 40 / 100 = 432 pixels wide, from 0 to 432 in a left-to-right layout. A report of 0 is raised to 5 and gives a bar of 54 pixels. A report of 100 stores 100, and the redraw that follows returns before painting, so the bar disappears. If another page is opened later, its first lower report brings the bar back without any reset.

In a right-to-left layout the bar should grow from the right edge. For the same width and a progress of 40, the left coordinate is 1080 - 432 = 648 and the right one is 1080. I handle this with a check of `layoutDirection` at draw time.

The colour needs some thought. The hint text is white, but a white bar would vanish on a light page, and force dark is only switched on where the WebView supports it. A mid-tone blue stands out against both dark and light pages, so I use that and keep it in one `Paint` created with the view, which avoids allocating while drawing.

An activity builds this container with just `WebContainerView(this)`, and the constructor does not change, so that call still compiles. `webView` is a public property, though, and a screen that sets its own `webChromeClient` replaces the one that feeds the bar. Whether the activity does so still has to be checked. For that case I leave `showLoadProgress` callable from outside and say in its comment that a replacement client has to forward its progress. If it does not, `loadProgress` stays at 100 and the screen simply has no bar, which is today's behaviour.

A test should call `showLoadProgress` on a laid-out container and draw it into a bitmap. It should check the bar's width at 40, the minimum width at 0, the absence of a bar at 100 and before any call, and the mirrored position in a right-to-left layout. It should also check that the WebView's bounds are identical with and without a load in progress. One assumption remains to be confirmed on a device: that a failed load also ends with a report of 100, which I expect from the platform, because otherwise the bar would stay on screen.

@@ -3,12 +3,15 @@
  * height below the hint. The WebView is set up at construction: force dark where supported, no
  * cache, a user agent tagged with the app name and version, and DOM storage on. Measuring and
  * layout both key off the hint view, so the WebView's top and height follow the hint's measured
- * height.
+ * height. While a page loads, a thin bar over the WebView's top edge shows how far the load has
+ * got. The bar is painted and not laid out, so it takes no space from the page.
  */
 package app.redeem.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,34 @@
         }
         overScrollMode = View.OVER_SCROLL_NEVER
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        }
+    }
+
+    private val loadBarHeight = LOAD_BAR_HEIGHT_DP.toPxInt()
+    private val loadBarPaint = Paint().apply {
+        // A mid-tone, so that the bar stands out on dark and on light pages.
+        color = Color.rgb(33, 150, 243)
+    }
+
+    // Percentage of the current load; at LOAD_COMPLETE no bar is drawn.
+    private var loadProgress = LOAD_COMPLETE
+
+    /**
+     * Moves the loading bar to [newProgress] percent and hides it at 100.
+     *
+     * The default chrome client of [webView] calls this. A client that replaces it has to pass on
+     * its own onProgressChanged values, or no bar appears.
+     */
+    fun showLoadProgress(newProgress: Int) {
+        // The lower limit keeps the bar visible when a load has only just begun.
+        val progress = newProgress.coerceIn(LOAD_BAR_MIN_PROGRESS, LOAD_COMPLETE)
+        if (progress == loadProgress) return
+        loadProgress = progress
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -77,6 +107,23 @@
             layoutAligned(0, 0, Gravity.CENTER_HORIZONTAL)
             webView.layoutStart(0, this.bottom)
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (loadProgress >= LOAD_COMPLETE) return
+
+        // Painted after the children, because the WebView would cover it otherwise.
+        val barWidth = width * loadProgress / LOAD_COMPLETE
+        val barLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - barWidth else 0
+        val barTop = webView.top
+        canvas.drawRect(
+            barLeft.toFloat(),
+            barTop.toFloat(),
+            (barLeft + barWidth).toFloat(),
+            (barTop + loadBarHeight).toFloat(),
+            loadBarPaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,5 +139,11 @@
 
     companion object {
         val STATE_INITIAL = 0
+
+        private const val LOAD_BAR_HEIGHT_DP = 2
+
+        // Both in percent, the unit of WebChromeClient.onProgressChanged.
+        private const val LOAD_BAR_MIN_PROGRESS = 5
+        private const val LOAD_COMPLETE = 100
     }
 }
